When the rendering layer reports new surface parameters (size, format, dpi, rate) before a SurfaceView has been handed over, the update is logged as "Native window is null" and then thrown away. When the view arrives a moment later, native SDL code never learns the dimensions it should use unless another update happens to follow. An early update should not be lost. The most recent parameters that arrive while no view is stored should be delivered to native code as soon as a view is set. Updates that arrive while a view is present should behave exactly as they do today.

Today setSurfaceParams reads mNativeWindowHolder. If it holds a view, it calls SDL_View_Update with the five fields from the params. If it holds nothing, it logs "Native window is null" and returns, and nothing keeps the params. setGlSurface only stores the reference. So the order of calls decides whether native code ever sees a given update. SDLHelper drives both setGlSurface and setSurfaceParams, and nothing in this class makes them arrive in a fixed order. The gap is an update that arrives before the view: it is silently dropped.

The fix is to remember the last params that could not be delivered and replay them when a view appears. I want one pending slot, not a queue. Only the latest geometry matters: if 800x600 and then 1280x720 arrive with no view, native code should get 1280x720 once, not both in turn. The slot should be an AtomicReference<SurfaceParams>, matching how the view itself is held, because the calls can come from different threads and I want getAndSet to hand the params to exactly one consumer.

The flush belongs in setGlSurface, and only for a non-null surface. clearGlSurface reuses setGlSurface(null), and clearing must not try to deliver anything. I also thought about flushing lazily from getNativeSurface, the first time native code asks for the surface. That method is static and called from native code, and sending a view update from inside it would re-enter native code in a way it probably does not expect. Storing the view is the natural moment.

In setSurfaceParams the present path stays. When a view exists the params are forwarded immediately, with the same arguments as now. I also clear any pending slot, because a fresh delivery makes an older pending value stale, and it must not be replayed later over newer geometry. When no view exists the log line stays word for word, and the params go into the slot. The null-params early return is untouched and does not touch the slot, so a null call neither clears nor overwrites a pending update.

There is a race to handle. Suppose setSurfaceParams sees no view, but before it stores the params, setGlSurface stores a view and finds the slot empty. Then the params would sit in the slot with nobody to flush them. To close that window, setSurfaceParams re-reads the view after storing the params and flushes if a view is now there. Because the flush uses getAndSet(null), if both sides try to flush, only one delivers the params, so they are never sent twice. The SDL_View_Update call moves into a small private helper so that the direct path and the replay path send exactly the same arguments.

Example: the view is absent and setSurfaceParams arrives with width 1280 and height 720. Today that logs and SDL_View_Update is never called with 1280x720. With the change it still logs, then setGlSurface(view) calls SDL_View_Update(1280, 720, format, dpi, rate) once. A second setGlSurface(view2) after that sends nothing, because the slot is empty. Example two: a view is present, so the update is forwarded at once as before, and a later setGlSurface sends nothing extra.

surfaceDestroyed needs no change. It notifies native code and then clears the view through clearGlSurface, which does not flush. Any params that arrive afterwards wait for the next view, which is the intended behaviour. The class header comment says parameters are forwarded only while a view is stored, and that becomes false, so I reword it. The doc on setSurfaceParams gains a clause saying the params are kept until a view is stored.

A test should pin down four things. Params sent with no view are delivered exactly once when a view is set. Only the last of several such params is delivered. Params delivered directly are not replayed by a later setGlSurface. And clearGlSurface never triggers a delivery.

@@ -2,7 +2,8 @@
  * Holds the SurfaceView that native SDL code draws into and relays view lifecycle calls to the JNI
  * manager. The singleton's constructor registers this class with native code through
  * SDL_Native_Init, so that happens on the first getInstance call. setGlSurface stores the view,
- * and setSurfaceParams forwards size, format, dpi and rate only while a view is stored.
+ * and setSurfaceParams forwards size, format, dpi and rate while a view is stored; the last params
+ * that arrive while no view is stored are kept and forwarded once setGlSurface stores a view.
  * getNativeSurface hands out that view's Surface only while it is valid, and surfaceDestroyed
  * notifies native code and then drops the view.
  */
@@ -35,6 +36,12 @@
      * Surface view that SDL renders into. It is set via setGlSurface().
      */
     private static final AtomicReference<SurfaceView> mNativeWindowHolder = new AtomicReference<SurfaceView>();
+
+    /**
+     * Last params that arrived while no view was stored. They are forwarded once when
+     * setGlSurface() stores a view, so an early size/format update is not lost.
+     */
+    private static final AtomicReference<SurfaceParams> mPendingParams = new AtomicReference<SurfaceParams>();
 
     public static boolean mSeparateMouseAndTouch;
 
@@ -123,10 +130,14 @@
 
     public void setGlSurface(SurfaceView surface) {
         mNativeWindowHolder.set(surface);
+        if (surface != null) {
+            flushPendingParams();
+        }
     }
 
     /**
-     * Null params return early and log only under PRINT_LOG; a missing view is always logged.
+     * Null params return early and log only under PRINT_LOG; a missing view is always logged,
+     * and the params are then kept until a view is stored.
      */
     public void setSurfaceParams(SurfaceParams params) {
         if (params == null) {
@@ -138,11 +149,28 @@
 
         final SurfaceView nativeWindow = mNativeWindowHolder.get();
         if (nativeWindow != null) {
-            App.getManagers().getAppLogic().getJniManager().SDL_View_Update(params.width, params.height, params.format,
-                                                                            params.dpi, params.rate);
+            mPendingParams.set(null);
+            updateView(params);
         } else {
             Log.e(TAG, "Native window is null");
+            mPendingParams.set(params);
+            // A view may have been stored after the check above; deliver now if so.
+            if (mNativeWindowHolder.get() != null) {
+                flushPendingParams();
+            }
         }
+    }
+
+    private void flushPendingParams() {
+        final SurfaceParams pending = mPendingParams.getAndSet(null);
+        if (pending != null) {
+            updateView(pending);
+        }
+    }
+
+    private void updateView(SurfaceParams params) {
+        App.getManagers().getAppLogic().getJniManager().SDL_View_Update(params.width, params.height, params.format,
+                                                                        params.dpi, params.rate);
     }
 
     /**
